A chained future can only be waited on with a time limit. The bounded get gives up for that one caller, but the future keeps running and every later stage in the chain still waits forever on a step that hangs. The chain needs a way to put a deadline on the future itself. If the step has not finished in time, the derived future should fail with a TimeoutException and the slow step should be cancelled. If it finishes in time, the derived future should complete exactly like it: same value, same failure cause, or cancellation. Cancelling the derived future should also cancel the original.

ChainedFuture forwards everything to a delegate. That delegate is either a wrapped ListenableFuture or one built through CallbackToFutureAdapter, whose completer is kept in resolver. The only time bound on offer is get(long, TimeUnit), which passes straight to delegate.get(timeout, unit). That bounds one caller's wait and nothing more. When it throws TimeoutException the future is untouched: it is not cancelled and not failed. Anything chained on it with transform or transformAsync still depends on it with no end in sight. A hanging step therefore stalls the whole chain, and the only fix today is a hand-rolled timer outside the class that calls cancel. Even then the downstream stages see a CancellationException instead of a timeout.

What I want is a method on the chain, taking a timeout, a unit and a ScheduledExecutorService, that returns a new ChainedFuture<V>. It belongs on ChainedFuture and not on a helper class, because the class already owns the tools for building a completable future. The no-argument constructor creates an adapter-backed future, and the package-private setValue and setException complete it, returning false once it is already done or cancelled. That "first completion wins" return value is exactly what a race between a timer and the real result needs. I name the method withTimeout because callers have to call it by that name.

I considered routing this through FutureChains like transform and transformAsync. Those take a function and an executor and run the function on the result. A timeout runs no user function; it only races a timer against the result. Sending it through FutureChains would mean adding code there that I am not changing. So the logic stays in this file, built from addListener, isDone, cancel and the completer-backed setters it already has.

Handing the outcome over needs a small helper, forwardResult. It reads a finished source and copies its result into the target. A value goes through setValue. An ExecutionException has its cause passed to setException, falling back to the ExecutionException itself if the cause is null, because the completer must not be handed a null. A CancellationException becomes target.cancel(false). The source is always done when this runs, so get does not block. Even so, a done Guava future still throws InterruptedException when the calling thread's interrupt flag is set. A listener that happens to run on an interrupted thread would then lose the result. For that reason getDoneUninterruptibly retries get and restores the interrupt flag afterwards. Both helpers are private, so no caller sees new API beyond withTimeout.

Listeners run on a DIRECT_EXECUTOR, defined as Runnable::run. They do nothing but hand over a result or cancel a timer, so a separate executor would only add latency and one more parameter. The standard library has no ready-made direct executor. A method reference is the smallest fitting form and pulls in nothing new.

Inside withTimeout I make the result with new ChainedFuture<V>(). The constructor stores the completer before it returns, so setValue and setException on it are live at once. If this future is already done, I forward straight away and schedule nothing. Otherwise I schedule a task that calls result.setException with a TimeoutException, and only when that call returns true does it cancel this future with interruption. The condition matters. If the real result arrived a moment earlier, the timer loses the race, and this future must not be cancelled after the fact. A listener on this future cancels the timer and forwards the result. A listener on the result cancels the timer and this future when the result was cancelled, so giving up on the derived future frees the work underneath it.

The races settle themselves. If the timer fires first, result carries the TimeoutException. Cancelling this future then triggers its own listener, which finds the result already done; result.cancel(false) returns false and changes nothing. If this future completes first, the timer is cancelled, and even if it is already running, its setException returns false, so it cancels nothing. If the caller cancels result, this future is cancelled and its listener's attempt to forward into result is ignored. AsyncTransformFuture overrides cancel and, when super.cancel succeeds, probably goes on to cancel its input future. A timeout on a transformed stage should therefore stop the upstream step too. I still have to check that against its body.

As an example, take a future that never completes and call withTimeout(100, TimeUnit.MILLISECONDS, scheduler). Today, get(100, TimeUnit.MILLISECONDS) throws TimeoutException after 100 ms and the future is still pending afterwards. With the new method, the returned future's get throws an ExecutionException after about 100 ms. Its cause is a TimeoutException with the message "Future did not complete within 100 MILLISECONDS", and the original future reports isCancelled() as true. In a second example, the future is set to "ok" after 10 ms under the same 100 ms limit. The result's get returns "ok", the scheduled task is cancelled, and the original stays uncancelled.

The arguments give some edge cases. A timeout of zero or less makes the scheduler run the task right away, so a pending future fails almost at once, while an already finished one takes the isDone path and is forwarded with no timer. A null unit or scheduler fails at once through Preconditions.checkNotNull instead of inside the scheduler. The result's adapter tag is built from ChainedFuture.this.toString(), which is still Object's default. The lambda reads it before delegate is assigned, and that is harmless.

I also correct the documentation that this feature touches. The class header gains a sentence on the timed derivative. The cancel javadoc gains a note that cancelling this future also cancels any future made from it by withTimeout, since the forwarding listener turns the CancellationException into result.cancel(false). Nothing existing changes behaviour. wrap, the two constructors, setValue, setException, transform, transformAsync and the forwarding methods keep their bodies. The AsyncTransformFuture calls to get, cancel, isDone, isCancelled, setValue and setException compile and behave as before.

A test should pin down five things with a real ScheduledExecutorService and a pending ChainedFuture. First, the timeout path: an ExecutionException whose cause is a TimeoutException, with the original cancelled. Second, the fast path: the value is forwarded and the original is not cancelled. Third, failure forwarding: the cause passed to setException on the original comes out as the cause of the ExecutionException, unwrapped once. Fourth, cancelling the derived future cancels the original. Fifth, an already completed original yields an already completed result, and nothing is scheduled.

@@ -3,18 +3,28 @@
  * delegate. The delegate is either an existing future given to wrap, or one made by
  * CallbackToFutureAdapter. In the second case, the adapter's completer is kept in resolver, and
  * setValue and setException complete the future through it. transform and transformAsync pass this
- * future to FutureChains.
+ * future to FutureChains. withTimeout derives a future that fails with a TimeoutException when this
+ * one has not completed within a given time, and cancels this one in that case.
  */
 package util.futurechain;
 
 import androidx.core.util.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ChainedFuture<V> implements com.google.common.util.concurrent.ListenableFuture<V> {
+    /**
+     * Runs listeners on the thread that completes the future; they only hand results over.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     private final com.google.common.util.concurrent.ListenableFuture<V> delegate;
     /**
      * Stays null for wrapped futures, so setValue and setException return false for them.
@@ -67,6 +77,38 @@
         return false;
     }
 
+    /**
+     * Copies the outcome of a completed source into target: its value, the cause of its failure, or
+     * its cancellation. Returns false if target was already completed or cancelled.
+     */
+    private static <V> boolean forwardResult(Future<? extends V> source, ChainedFuture<V> target) {
+        try {
+            return target.setValue(getDoneUninterruptibly(source));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return target.setException(cause != null ? cause : e);
+        } catch (CancellationException e) {
+            return target.cancel(false);
+        }
+    }
+
+    private static <V> V getDoneUninterruptibly(Future<V> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final <T> ChainedFuture<T> transform(functions.ValueFunction<? super V, T> function,
                                                 Executor executor) {
         return (ChainedFuture<T>) FutureChains.transform(this, function, executor);
@@ -75,6 +117,39 @@
     public final <T> ChainedFuture<T> transformAsync(FutureFunction<? super V, T> function,
                                                      Executor executor) {
         return (ChainedFuture<T>) FutureChains.transformAsync(this, function, executor);
+    }
+
+    /**
+     * Returns a future that completes like this one, but fails with a TimeoutException if this one
+     * is not done within the given time. When the time runs out first, this future is cancelled
+     * with interruption. Cancelling the returned future cancels this one as well.
+     */
+    public final ChainedFuture<V> withTimeout(long timeout, TimeUnit unit,
+                                              ScheduledExecutorService scheduler) {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkNotNull(scheduler);
+        ChainedFuture<V> result = new ChainedFuture<V>();
+        if (isDone()) {
+            forwardResult(this, result);
+            return result;
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(() -> {
+            if (result.setException(new TimeoutException(
+                    "Future did not complete within " + timeout + " " + unit))) {
+                cancel(true);
+            }
+        }, timeout, unit);
+        addListener(() -> {
+            timer.cancel(false);
+            forwardResult(this, result);
+        }, DIRECT_EXECUTOR);
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                timer.cancel(false);
+                cancel(false);
+            }
+        }, DIRECT_EXECUTOR);
+        return result;
     }
 
     @Override
@@ -96,7 +171,8 @@
 
     /**
      * Cancelling goes straight to the delegate; for adapter-created futures, later setValue and
-     * setException calls then return false.
+     * setException calls then return false. A future made from this one by withTimeout is
+     * cancelled in turn, since its listener forwards the cancellation.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
